The CatEmotions tests leave several promised behaviours of the screen unchecked. The rating prompt should appear on a first visit only, but that is tested only while the prompt is still open. Nothing tests a later visit after the user closed the prompt or used it to rate. The rate button's fallback is checked only by its link, not by its action, and neither rate path is checked for starting a single page. The sound tests check only the left channel, and never that a tap plays its own clip alone. The suite should pin all of this down so regressions show up.

The test class builds a fresh CatEmotions activity for each test through create, start and resume. The rating prompt is therefore already showing when a test body begins. Five tests exist today. One taps two emotion buttons and checks playback through the shadow SoundPool. One checks the prompt's four texts and that a second activity shows no second prompt. Two cover the rate button's store and web paths, and one covers the close button.

The first gap is in the first-visit logic. ratingPromptOnFirstVisitOnly builds a second activity while the first prompt is still open, and asserts that the shown-dialog count stays at 1. The first-visit state must therefore be recorded no later than when the first activity is set up. The test never covers the two ways a user actually leaves the prompt: pressing close or pressing rate. An implementation could reset or forget the state on one of those paths and every current test would still pass. I want one test per path. Each leaves the prompt, idles the main looper so the dismissal runs, and then stands up a later visit.

The later-visit check would then appear three times, so I am moving it into a private static helper next to find. The helper builds a second activity with setup(). It asserts that the shown-dialog count is still 1 and that ShadowDialog.getLatestDialog() is the same object as the first prompt. The count check is exactly the one the existing test makes, so nothing is loosened. The assertSame check is stricter: a later visit that showed the prompt again while some other dialog had been lost or never shown would no longer slip through. That needs assertSame from org.junit.Assert, which is the only new import.

In ratingPromptOnFirstVisitOnly I am also asserting the count of 1 before the second activity is built. At present the count is read only after the later visit. If the first setup showed the prompt twice and the later visit showed none, the assertion would read 2 and fail. But if neither visit had anything to do with the count, the test would not say which one went wrong. With the earlier assertion it states plainly that setting up one activity shows the prompt exactly once, and the later-visit helper then states that the count does not move. The comment about the state outliving a single activity instance stays, reworded around the helper call.

The second gap is on the rate paths. rateOpensStorePage asserts the action, the market link and that the dialog is no longer showing. It reads only the first started activity. Its own comment explains that a second getNextStartedActivity call returns the next intent or null. I am using that to assert null afterwards, so the rate button is pinned to starting the store page and nothing else. Without it, an implementation that opened both the store and the web page in one click would pass.

rateFallsBackToWebPageWithoutStore is weaker still. Today it asserts only the data string of the first started intent. Take an implementation whose fallback starts an intent with some action other than ACTION_VIEW but the same http link. Under the present lines it passes. Under the new lines it fails, because the intent's action must equal Intent.ACTION_VIEW, the value "android.intent.action.VIEW". The browser registered in that test declares exactly that action, with the default category and the http scheme. So checking the action matches what the test has already set up to be resolvable.

The same test also gains a null check after the web intent. The existing assertion already implies something here. With checkActivities on, the refused market intent is not recorded, because the first intent read back is the http one. So reading one more must give null unless the fallback started a second page. I am not asserting that the prompt is dismissed on the fallback path. The store path test shows dismissal after idling, but nothing in this test shows whether dismissal happens before or after the market attempt fails. I would rather not build a test on a guess about ordering.

The third gap is in the sound tests. The header comment says the buttons play at full volume. tapPlaysItsSound checks only leftVolume of the first e1 playback. A mono-panned or half-right implementation would pass. I am adding the matching rightVolume assertion with the same exact delta of 0, and rewording the comment so it talks about a volume of 1 on each side rather than leftVolume alone.

tapPlaysItsSound also never checks that a tap plays only its own clip. After emotion1 is tapped and e1 is reported loaded, nothing stops mr3 from playing as well. After emotion20 is tapped, nothing stops e1 from replaying. Playback happens only once the shadow reports a load finished, as the existing comment explains. A load-complete listener that, for instance, played every loaded clip, or the last clip tapped before the current one, would slip through. A new test covers this.

The new test taps emotion1, reports e1 loaded, and asserts that wasResourcePlayed(R.raw.mr3) is still false. It then taps emotion20, reports mr3 loaded, and asserts three things: mr3 has exactly one playback, that playback is at 1 on both channels, and e1 still has exactly one playback. As a worked case: under a correct implementation, after both taps getResourcePlaybacks(R.raw.e1) has size 1 and getResourcePlaybacks(R.raw.mr3) has size 1. Under an implementation that replays the previous clip on each load, e1 would reach size 2 and the last assertion fails. The current test would have passed it, because it asks only whether mr3 was played at all.

I considered putting the isolation checks inside tapPlaysItsSound rather than in a separate test. I am keeping that test as it is apart from the right-channel check. It documents the id-to-sound mapping, including the point that emotion20 plays mr3. Isolation is a different claim, and a separate test name says which one broke. Reading the pool still goes through reflection on mSoundPool1, so the new test shares the existing coupling to that private field name and adds no new one.

Edge cases I am watching: ShadowDialog state and app state are reset between tests, which the existing first-visit test already relies on. So each new test sees exactly one shown dialog at the start. The close and rate tests idle the main looper before the later visit, so a dismissal posted as a message has taken effect, just as in closeDismissesPrompt and rateOpensStorePage. In the rated-then-revisit test, checkActivities is left at its default. Starting the market intent is therefore simply recorded and does not throw.

The class header comment now says that the rate button starts nothing beyond the one page. It also says the prompt stays away on later visits whether it was closed, used to rate or left open. Those are the claims the suite now enforces. No production code or shared name changes. Every existing assertion remains as strict as before or becomes stricter.

@@ -3,13 +3,15 @@
  * activity's private SoundPool at full volume, and a rating prompt appears on the first visit,
  * with a rate button and a close button. setup() runs create, start and resume, so the prompt is
  * already showing when each test begins. The rate button opens the store page, or the web page
- * when no app handles the market link. The pool is read by reflection, and the find helper locates
- * dialog views by their visible text.
+ * when no app handles the market link, and starts nothing else. Once shown, the prompt stays away
+ * on later visits, whether it was closed, used to rate or left open. The pool is read by
+ * reflection, and the find helper locates dialog views by their visible text.
  */
 package com.music.cattranslation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,34 @@
         // only after this notice, so without this call wasResourcePlayed would stay false.
         shadowOf(pool).notifyResourceLoaded(R.raw.e1, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.e1));
-        // A leftVolume of 1 is full volume, and the delta of 0 demands an exact match.
+        // A volume of 1 on each side is full volume, and the delta of 0 demands an exact match.
         assertEquals(1f, shadowOf(pool).getResourcePlaybacks(R.raw.e1).get(0).leftVolume, 0f);
+        assertEquals(1f, shadowOf(pool).getResourcePlaybacks(R.raw.e1).get(0).rightVolume, 0f);
 
         // emotion20 is expected to play R.raw.mr3, so a button's id and its sound's name need not
         // share a number.
         activity.findViewById(R.id.emotion20).performClick();
         shadowOf(pool).notifyResourceLoaded(R.raw.mr3, true);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.mr3));
+    }
+
+    @Test
+    public void eachTapPlaysOnlyItsOwnSound() {
+        SoundPool pool = ReflectionHelpers.getField(activity, "mSoundPool1");
+
+        activity.findViewById(R.id.emotion1).performClick();
+        shadowOf(pool).notifyResourceLoaded(R.raw.e1, true);
+        // Tapping emotion1 must not sound another button's clip.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.mr3));
+
+        activity.findViewById(R.id.emotion20).performClick();
+        shadowOf(pool).notifyResourceLoaded(R.raw.mr3, true);
+        // The second tap plays its own clip once, at full volume on both sides, and does not
+        // replay the first clip.
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.mr3).size());
+        assertEquals(1f, shadowOf(pool).getResourcePlaybacks(R.raw.mr3).get(0).leftVolume, 0f);
+        assertEquals(1f, shadowOf(pool).getResourcePlaybacks(R.raw.mr3).get(0).rightVolume, 0f);
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.e1).size());
     }
 
     @Test
@@ -73,10 +95,12 @@
             assertEquals(1, find(dialog, text).size());
         }
 
-        // A second activity stands for a later visit. The shown-dialog count staying at 1 means
-        // the first-visit state must outlive a single activity instance.
-        Robolectric.buildActivity(CatEmotions.class).setup();
+        // Setting up the first activity shows the prompt exactly once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A later visit while the prompt is still open shows no second prompt, so the first-visit
+        // state must outlive a single activity instance.
+        assertNoPromptOnLaterVisit(dialog);
     }
 
     @Test
@@ -93,6 +117,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.music.cattranslation", store.getDataString());
         assertFalse(dialog.isShowing());
+        // Rating starts the store page and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,8 +136,12 @@
 
         find(ShadowDialog.getLatestDialog(), R.string.mark_l).get(0).performClick();
 
+        // The refused market link is not recorded, so the web page is the only started activity.
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.music.cattranslation",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                web.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +155,24 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void closedPromptStaysAwayOnLaterVisit() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog, R.string.close_label).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoPromptOnLaterVisit(dialog);
+    }
+
+    @Test
+    public void ratedPromptStaysAwayOnLaterVisit() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog, R.string.mark_l).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoPromptOnLaterVisit(dialog);
+    }
+
 
     /**
      * findViewsWithText compares the resolved string with each view's text, ignoring case and
@@ -136,4 +184,14 @@
                 View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /**
+     * Sets up a second activity, standing for a later visit, and checks that it shows no prompt of
+     * its own: the shown-dialog count stays at 1 and the latest dialog is still the first prompt.
+     */
+    private static void assertNoPromptOnLaterVisit(Dialog prompt) {
+        Robolectric.buildActivity(CatEmotions.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
 }
